The system tray has no way to show the current time. It already sets aside room for a time display, but nothing ever appears there, so applications that want a clock in the status bar have to build their own tray object for it. The tray should offer an optional clock at its right edge, after all tray objects. It should be hidden by default so existing screens look the same. Callers should be able to switch it on and off and pick their own time format. It should stay current without leaking a running timer once the tray leaves the screen.

Today the tray is a gradient panel holding one right-aligned flow panel, `toolBarPanel`, with a single `toolBar` in it. Every tray object is inserted at index 0 of that toolbar. In `initGUI` there is a line that creates a local `JPanel timePanel` and never uses it again. That local shadows the `timePanel` field of the same name, which stays null. So the class has the beginnings of a time area that never gets built, wired or shown. Anyone constructing a tray, such as the status bar that does `new SystemTray()`, gets no clock and has no means to ask for one.

The cause is simply that the time area was never finished. A maintainer finishing it needs four things: a real panel and toolbar, a label, something that refreshes the label, and a public switch. I want to complete it rather than invent a parallel structure. So the `timePanel` field becomes the container, its `timeToolBar` holds the label, and the label carries the existing `TIME_ID` as its component name. That gives lookups a stable handle.

For placement I add `timePanel` to `toolBarPanel` right after `toolBar`. Because that panel uses `FlowLayout.RIGHT`, the clock sits flush against the right edge. The tray objects stay to its left, and new objects still go in at index 0 of `toolBar`, so the ordering rule in the class comment still holds. I considered putting the clock in the `BorderLayout.NORTH` slot of the tray itself. But the tray sets a preferred size of 194 by 28, and a second row would not fit in 28 pixels, so sharing the existing row is the better choice. `FlowLayout` ignores invisible children. Keeping `timePanel` invisible until it is requested means a tray that never turns the clock on lays out exactly as before.

The clock should not be a `SystemTrayObject` added through `add` or `addComponent`. Those paths put the component at index 0, register it in `componentMap` and `trayObjectMap`, and fire an "add" property change. A clock added that way would jump to the left edge each time another object arrived. It would also be removable through `remove(String)` and would show up to listeners as an ordinary tray item. Keeping it out of both maps and out of the event stream keeps the existing contract for tray objects unchanged.

For refreshing I use `javax.swing.Timer`, because it fires on the event dispatch thread. That lets me set the label text and call the shared `DateFormat` without synchronisation. `java.util.Timer` would need an extra hop onto the EDT, and `DateFormat` is not thread-safe. The interval is one second, even though the default format shows only minutes. A one-minute timer started at 14:05:59 would show 14:05 until 14:06:59, a minute behind. Ticking every second keeps the lag under a second. `JLabel.setText` only revalidates when the text actually changes, so most ticks cost nothing visible.

The awkward case is a timer that outlives its tray. A running Swing timer holds its listener, the listener holds the tray, and the timer queue keeps it all alive and firing. So whether the timer runs depends on two things, `isTimeVisible()` and `isDisplayable()`. I check that in one private helper. `setTimeVisible`, `addNotify` and `removeNotify` all call it. After `super.removeNotify()` the tray is no longer displayable and the timer stops. After `super.addNotify()` it is displayable again, and if the clock is visible the timer restarts. The helper refreshes the label before starting the timer, so a tray that returns to the screen after an hour does not show the old time for up to a second.

The switch is `setTimeVisible(boolean)` with `isTimeVisible()`. Visibility is read straight from `timePanel.isVisible()`, so there is no second flag to drift out of sync. Calling the switch with the current state returns early. The label and the timer are both created lazily on first use, so a tray that never shows a clock allocates neither. When the clock is shown the label is filled at once, before the panel becomes visible. After the change the method revalidates and repaints the tray, because the flow layout has to reserve or release the clock's width.

Users will want a format other than the locale's short time, for example with seconds or a 24-hour pattern, so there is `setTimeFormat(DateFormat)` with a getter. Passing null restores the default `DateFormat.getTimeInstance(DateFormat.SHORT)`, which is friendlier than failing later in `format`. If the clock is showing when the format changes, the label is updated at once instead of waiting for the next tick.

Here is a concrete case. Take a tray created at 14:05 in a locale whose short format gives "2:05 PM". Today nothing appears to the right of the tray objects, `timePanel` is null, and there is no call a client can make. After the change, the same plain construction still shows nothing and starts no timer. Calling `setTimeVisible(true)` on a displayed tray puts a label reading "2:05 PM" at the right edge, and at 14:06 the label reads "2:06 PM". Calling `setTimeFormat` with a pattern of "HH:mm:ss" then changes the text to "14:06:00" straight away.

Other edge cases behave as follows. If `setTimeVisible(true)` is called before the tray is in a window, the label is filled but the timer waits for `addNotify`. Hiding and then showing again reuses the same label and the same timer. `enablePopups` has no effect on the clock, because the label is not a tray object and has no popup or click action. The new code needs imports for `ActionEvent`, `ActionListener`, `DateFormat`, `Date`, `JLabel` and the Swing `Timer`. I add the Swing one by its simple name, which is safe because nothing in the class imports `java.util.Timer`.

Nothing existing changes shape. `add`, `addComponent`, `remove`, `getComponent`, the icon, text and tooltip setters, and the two property names all behave as they do now. The binder program's pattern of removing and re-adding its popup-blocking object works the same way. The class comment gains one sentence about the optional clock, because it currently describes only the tray objects and the background.

A test should pin down several things. A fresh tray reports `isTimeVisible()` as false and adds no visible component to the right of the objects. Turning the clock on makes a label named `TIME_ID` appear whose text equals the current format applied to the current time, within a tick. Turning it on in a displayable frame starts the timer, and disposing the frame stops it. `setTimeFormat(null)` falls back to the short time instance. Adding two tray objects while the clock is visible still leaves the most recent object leftmost and the clock rightmost.

@@ -5,13 +5,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -22,7 +28,8 @@
  * Contains the current collection of image objects available in the system tray.
  * Each newly added object is placed in front of the objects already in the tray
  * (i.e.: the last one added shows up at the left edge of the tray).  Implements a
- * common background
+ * common background.  An optional clock can be shown at the right edge of the tray,
+ * after all tray objects; it is hidden by default.
  *
  * @see SystemTrayObject
  * @see SystemTrayAction
@@ -50,6 +57,11 @@
 	private boolean		popupsEnabled = true;
 
 	private JPanel timePanel = null;
+	private JLabel timeLabel = null;
+	private Timer clockTimer = null;
+	private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	// the clock is refreshed once per second so that a minute change shows promptly
+	private static final int CLOCK_INTERVAL = 1000;
 
 	public SystemTray() {
 		// UIManager.getColor returns null for an undefined key, so both gradient colors must be
@@ -64,7 +76,15 @@
 
 		setLayout(new BorderLayout(0, 0));
 		setBorder(new EmptyBorder(0, 4, 0, 4));
-		JPanel timePanel = new JPanel();
+		// timePanel holds the optional clock; it stays hidden until setTimeVisible(true)
+		timePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		timePanel.setOpaque(false);
+		timePanel.setVisible(false);
+		timeToolBar = new JToolBar();
+		timeToolBar.setFloatable(false);
+		timeToolBar.setOpaque(false);
+		timeToolBar.setBorder(new EmptyBorder(2, 0, 2, 0));
+		timePanel.add(timeToolBar);
 		
 		
 		// toolBarPanel uses a right-aligned flow so that sys tray items are justified flush right
@@ -79,6 +99,8 @@
 		toolBar.setBorder(new EmptyBorder(2, 0, 2, 0));
 
 		toolBarPanel.add(toolBar);
+		// the clock follows the tray objects, so it sits at the right edge
+		toolBarPanel.add(timePanel);
 		add(toolBarPanel, BorderLayout.SOUTH);
 		this.setPreferredSize(new Dimension(194, 28));
 	}
@@ -220,4 +242,80 @@
 	public boolean popupsEnabled() {
 		return popupsEnabled;
 	}
+
+	/**
+	 * Shows or hides the clock at the right edge of the tray.  The clock is hidden by default;
+	 * while it is shown on screen it is refreshed once per second.
+	 *
+	 * @param visible
+	 */
+	public void setTimeVisible(boolean visible) {
+		if (visible == isTimeVisible()) return;
+		if (visible) {
+			if (timeLabel == null) {
+				timeLabel = new JLabel();
+				timeLabel.setName(TIME_ID);
+				timeLabel.setBorder(new EmptyBorder(0, 4, 0, 1));
+				timeToolBar.add(timeLabel);
+			}
+			updateTime();
+		}
+		timePanel.setVisible(visible);
+		updateClockTimer();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isTimeVisible() {
+		return timePanel.isVisible();
+	}
+
+	/**
+	 * Sets the format used by the clock.  null restores the default short time format.
+	 *
+	 * @param format
+	 */
+	public void setTimeFormat(DateFormat format) {
+		timeFormat = (format != null) ? format : DateFormat.getTimeInstance(DateFormat.SHORT);
+		if (isTimeVisible()) updateTime();
+	}
+
+	public DateFormat getTimeFormat() {
+		return timeFormat;
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		updateClockTimer();
+	}
+
+	public void removeNotify() {
+		super.removeNotify();
+		updateClockTimer();
+	}
+
+	/**
+	 * Runs the clock timer only while the clock is visible and the tray is on screen.
+	 */
+	private void updateClockTimer() {
+		if (isTimeVisible() && isDisplayable()) {
+			if (clockTimer == null) {
+				clockTimer = new Timer(CLOCK_INTERVAL, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						updateTime();
+					}
+				});
+			}
+			if (!clockTimer.isRunning()) {
+				updateTime();
+				clockTimer.start();
+			}
+		} else if (clockTimer != null) {
+			clockTimer.stop();
+		}
+	}
+
+	private void updateTime() {
+		if (timeLabel != null) timeLabel.setText(timeFormat.format(new Date()));
+	}
 }
